The account tests can pass without the thing they describe having happened. The cancellation test only checks that the backend refuses the account afterwards, never that it accepted it before. Nothing pins that an account survives until the cancellation is confirmed. The phone-binding test builds the verification page whatever the phone row opened, even if it opened nothing, and picks the SMS code out in a way that breaks when the text holds other numbers. Each test should establish its starting point and prove every step it names, so that a regression fails where it occurs.

The weak spot in the cancellation test is its last check. It asks the backend for the account's own info after the cancellation and expects code 2, which the comment there explains as the old session no longer working. That is an end state with no beginning. Nothing in the test shows that the same request, for the same account, got a different answer before the cancellation ran.

Suppose the backend answers 2 to that request from the start, because the login went wrong or the request is built badly. Under the present lines the final comparison is 2 against 2 and it passes, so the test credits the cancellation with something that was already so. With the same question asked right after login, the first answer is 2 where anything but 2 is wanted, and the test stops there, before the cancellation page is even opened.

For the first question I want more than "not 2". Another error code would satisfy that and still not mean a working session. So the check also wants the answer to carry data. I avoid comparing with a particular success code, because the lines I work with only establish what 2 means. A non-null payload is probably what every good answer of this call has, and it says what I need without guessing a number.

The steps on the cancellation page have a similar gap. Before the notice is ticked, the test clicks "next" and checks that the first view is visible. After ticking, it clicks again and checks that the second view is visible. If both views were visible all along, both checks would hold and the tick would have proved nothing. Adding that the second view is not visible at first, and the first not visible afterwards, turns the two checks into an actual change of step.

I compare against View.VISIBLE with assertNotEquals rather than expecting GONE. Whether the page hides a step with GONE or INVISIBLE is a layout decision that the user cannot tell apart here, and the test has no reason to freeze it. This needs one more static import, and the same assertion serves the session check.

The other half of cancelling is what must not happen. The existing test goes straight through resetConfirm and dialog_type_one_confirm, so a page that signed the account out already on resetConfirm would pass it. That is the worst mistake this page could make, since the user is still being asked. A separate case should stop at the question and show that the account is still there.

I make that a test of its own, unconfirmedCancellationKeepsTheAccount, instead of adding a pause in the middle of the existing one. The existing test then still reads as one path from login to sign-out, and a failure names which half broke. The new case uses its own phone number, so it does not depend on an account that the other test cancels. It checks the session after a "next" without the tick, and again with the question open.

At the end of that case I also want the page not finishing and nothing started from it. The session check alone would miss a page that jumps to the login screen while the backend still knows the account. Shown.started already gives null when nothing was opened, as the polling in the test of the cancel button relies on, so assertNull is a fair way to say it.

The test of the cancel button gets the same session check after the web page is built. The button's job is to open a page, and opening it should cost the user nothing. The test currently throws away the id that login returns, so it has to keep it. Three tests now ask the backend the same thing, which is reason enough for a small ownInfo helper and an assertSessionWorks on top of it, while the final check for code 2 uses ownInfo directly.

In the phone-binding test the hole is in how the next page is made. The Intent from Shown.started(account) goes straight into buildActivity together with PhoneVerifyActivity.class. The class is given by the test, not taken from the Intent. If the row opened the settings page, or nothing at all so that the Intent is null, the test would probably still get a verification page and carry on to a green result. I check that the Intent is there and that its component is PhoneVerifyActivity before building anything.

The same test ends by asserting that the row has no click listener once the phone is bound. That only means something if it had one before, so I state it before the click. I also want no SMS for the number before phoneVerifySendCode is pressed. Otherwise the wait for a non-null text could be satisfied by a message this page never asked for, and the button would go untested.

Then there is the code itself. The present expression removes non-digits before the first run of six digits and everything after it on that line, and leaves the rest of the text alone. For "验证码123456，5分钟内有效" it gives 123456. For "5分钟内有效，验证码123456" the leading 5 is not part of any match, so the result is 5123456. A text that starts with the phone number 13900094701 gives 139000. When no six digits occur, the whole text is typed in, and the test only fails later while waiting for the page to finish.

Looking for exactly six digits with no digit on either side fits what a code is. Both example texts then give 123456, the eleven-digit phone number is passed over, and a text without a code fails at once with the text in the message. I considered stretching the replaceAll pattern instead, but a replacement that does not match silently returns its input, which is the wrong failure for a test. Pattern and Matcher come from the standard library, and the lookup goes in a small smsCode helper.

All of this stays inside the tests: no present check is dropped, and the application is not touched. What remains to be confirmed by running them is that a freshly registered account gets its own info back with data, and that the two steps of the page really replace each other. Both are what the existing checks already take for granted. If either turns out false, that is worth knowing, because then the present green result does not mean what it says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.backend.BackendServer;
 
@@ -57,6 +61,25 @@
         return id;
     }
 
+    /** What the backend answers the account that asks for its own info: code 2 once the session no longer works. */
+    private static HttpResult<UserInfo> ownInfo(long me) throws Exception {
+        return Shown.await(FindModel.getUserInfo(new UserInfoRequest(me, me, me)));
+    }
+
+    /** The backend still knows the session: not only "not signed out", but answered with the user. */
+    private static void assertSessionWorks(long me) throws Exception {
+        HttpResult<UserInfo> info = ownInfo(me);
+        assertNotEquals(2, info.getCode());
+        assertNotNull(info.getData());
+    }
+
+    /** The code in an SMS: six digits that stand alone, so that no shorter or longer number in the text is taken for it. */
+    private static String smsCode(String text) {
+        Matcher code = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(text);
+        assertTrue("no code in the SMS: " + text, code.find());
+        return code.group();
+    }
+
     /** Job 45 and its rule: logout goes back to login, logs out of IM and clears the cached user. */
     @Test
     public void logoutClearsTheCachedUser() throws Exception {
@@ -76,7 +99,7 @@
     /** Job 46: the account page's cancel button opens the cancellation page the backend names (logoutH5), as in the first commit. */
     @Test
     public void cancelOpensTheCancellationPage() throws Exception {
-        login("13900094601");
+        long me = login("13900094601");
         Activity account = new AppRunner().start(AccountManagerActivity.class, new Intent());
         // The address comes with the H5 links the page asks for when it shows; until then the button opens nothing.
         Intent[] next = new Intent[1];
@@ -88,18 +111,24 @@
         assertEquals(AppRunner.backend().url() + "h5/logout.html", next[0].getStringExtra(WebViewHelper.URL_KEY));
         Activity page = Robolectric.buildActivity(MyWebPage.class, next[0]).setup().get();
         assertNotNull(Shown.withText(page.getWindow().getDecorView(), "注销"));
+        // Opening the page alone cancels nothing.
+        assertSessionWorks(me);
     }
 
     /** Job 46: the cancellation page (which nothing in the first commit opens) signs the account out at the backend once its notice is ticked. */
     @Test
     public void cancellationSignsTheAccountOut() throws Exception {
         long me = login("13900094602");
+        // Without this the refusal at the end could have been there all along.
+        assertSessionWorks(me);
         Activity reset = new AppRunner().start(ResetActivity.class, new Intent());
         // "Next" does nothing until the notice is ticked.
         reset.findViewById(R.id.resetNextOne).performClick();
         assertEquals(View.VISIBLE, reset.findViewById(R.id.resetViewOne).getVisibility());
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.resetViewTwo).getVisibility());
         reset.findViewById(R.id.resetCheckIcon).performClick();
         reset.findViewById(R.id.resetNextOne).performClick();
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.resetViewOne).getVisibility());
         assertEquals(View.VISIBLE, reset.findViewById(R.id.resetViewTwo).getVisibility());
         reset.findViewById(R.id.resetConfirm).performClick();
         reset.findViewById(R.id.dialog_type_one_confirm).performClick();
@@ -107,8 +136,23 @@
         assertTrue(Shown.toast().startsWith("账号注销成功"));
         assertEquals(LoginActivity.class.getName(), Shown.started(reset).getComponent().getClassName());
         // The old session no longer works at the backend.
-        HttpResult<UserInfo> after = Shown.await(FindModel.getUserInfo(new UserInfoRequest(me, me, me)));
-        assertEquals(2, after.getCode());
+        assertEquals(2, ownInfo(me).getCode());
+    }
+
+    /** Job 46: neither "next" without the tick nor the last question left unanswered signs the account out. */
+    @Test
+    public void unconfirmedCancellationKeepsTheAccount() throws Exception {
+        long me = login("13900094603");
+        Activity reset = new AppRunner().start(ResetActivity.class, new Intent());
+        reset.findViewById(R.id.resetNextOne).performClick();
+        assertSessionWorks(me);
+        reset.findViewById(R.id.resetCheckIcon).performClick();
+        reset.findViewById(R.id.resetNextOne).performClick();
+        // This only asks; the answer is never given.
+        reset.findViewById(R.id.resetConfirm).performClick();
+        assertSessionWorks(me);
+        assertFalse(reset.isFinishing());
+        assertNull(Shown.started(reset));
     }
 
     /** Job 46's page: a phone bound from the account page's phone row shows in that row on the way back. */
@@ -123,13 +167,20 @@
         TextView phone = account.findViewById(R.id.account_phone);
         AppRunner.idleUntil(() -> account.getString(R.string.tv_no_bind).contentEquals(phone.getText()), 10_000);
         Reach.check(account);
+        assertTrue(account.findViewById(R.id.account_phone_ll).hasOnClickListeners());
         account.findViewById(R.id.account_phone_ll).performClick();
-        Activity bind = Robolectric.buildActivity(PhoneVerifyActivity.class, Shown.started(account)).setup().get();
+        // The page below is built by its class, so what the row really opened has to be checked here.
+        Intent next = Shown.started(account);
+        assertNotNull("the phone row opened nothing", next);
+        assertEquals(PhoneVerifyActivity.class.getName(), next.getComponent().getClassName());
+        Activity bind = Robolectric.buildActivity(PhoneVerifyActivity.class, next).setup().get();
         ((EditText) bind.findViewById(R.id.phoneVerifyNumInput)).setText("13900094701");
+        // The SMS comes from the button, not from anything before it.
+        assertNull(backend.smsText("13900094701"));
         bind.findViewById(R.id.phoneVerifySendCode).performClick();
         AppRunner.idleUntil(() -> backend.smsText("13900094701") != null, 10_000);
         AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 10_000);
-        ((EditText) bind.findViewById(R.id.phoneVerifyCodeInput)).setText(backend.smsText("13900094701").replaceAll("\\D*(\\d{6}).*", "$1"));
+        ((EditText) bind.findViewById(R.id.phoneVerifyCodeInput)).setText(smsCode(backend.smsText("13900094701")));
         bind.findViewById(R.id.phoneVerifySubmit).performClick();
         AppRunner.idleUntil(bind::isFinishing, 10_000);
         assertEquals("13900094701", phone.getText().toString());
